RecVideoRequest reports how long each stage of a recording fetch takes, but only for stages that succeed. When the protocol lookup fails after a long wait and the fetch then falls back, that wait shows up nowhere, so a slow start cannot be explained from the timings. Failed batch lookups and failed direct online play lose their timing in the same way. Callers should be able to read the time spent on these failed stages, separately from the existing successful timings, which must stay exactly as they are. The fallback's own stages can be left for later.

The timing list on this request only tells the good half of the story. Its own comment says that every successful stage appends to it, and the failure branches bear that out. When the single lookup fails, it logs the code and message and then either starts the safe-sign fallback or reports the failure. The batch lookup logs and calls onFail, and online play does the same. In all three places startTime is already in scope, but the elapsed time is dropped.

The single lookup is where this hurts most. A failure there is not necessarily the end of the fetch, because with the downgrade flag set it moves on to getSafeSignedRecVideo. The user then waits for the failed lookup plus the fallback, while the timings describe at most the fallback. Suppose the lookup starts at uptime 1000 and fails with code 5 at uptime 4000. Today those 3000 milliseconds leave no entry anywhere on the request. Anyone comparing the recorded stages with the real startup time finds a three-second hole with no hint of what filled it.

The shortest solution would be to call addTimeCost from the failure branches as well. I don't want that, because the items I build carry a type, a start, a duration and a cached flag that is always false here, so a failed lookup would look just like a successful one. The existing list also has a consumer: the player passes getTimeCostItems into its play report. Extra entries there would change what gets reported without anyone asking for it. Bending the cached flag to mean failure would be worse still, since it already has a meaning of its own.

So failed stages get a list of their own, failedTimeCostItems, with getFailedTimeCostItems to read it and addFailedTimeCost to fill it. The new helper takes the same arguments as addTimeCost and uses the same stage types, so a failed GetDescribeRecVideo can be set beside a successful one by name. In the example above, the new list ends up with one GetDescribeRecVideo item starting at 1000 with a cost of 3000, and the existing list gains nothing from that failure. If direct online play starts at 2000 and fails at 2750, the new list gets a GetPlayInfo item with a cost of 750. I see no need for a switch, because a caller that never asks for the failed timings gets the same results as before.

Order matters in each branch. I record the failure before the fallback starts and before onFail runs. A caller that reads the timings inside its own onFail therefore already finds the failed stage there. It also keeps the fallback's running time out of the lookup's measured cost, should any of that work happen synchronously.

Only stages that really ran should count. A fetch rejected for bad parameters has no stage to time, so it should leave the failed list empty. An empty transcode list is different: the lookup did run, and the existing condition already treats it as a failure, so it is timed as one even when the code is 0. The new list shares the habits of the old one. It grows for the life of the request, and the getter returns the list itself rather than a copy, so reusing one request mixes the failures of several fetches. I say so in the comment rather than give the two lists different rules.

One gap remains on purpose. The sign step and the online play that follows it in the fallback are handled by separate callback classes, which record their successes through this request. Their failures will not appear in the new list until those classes call the new helper, which is why I make it package-private rather than private. Guessing the failed step from this side would risk putting the cost under the wrong stage type.

A test should use a protocol stub that fails, with downgrade on and off, and check for exactly one failed item of the right type, already present when onFail runs. It should do the same for the batch lookup and for online play. A successful fetch should leave the failed list empty and fill the existing one as it does now.

@@ -49,6 +49,12 @@
      * one request for several fetches mixes their timings.
      */
     private ArrayList<TimeCostItem> timeCostItems = new ArrayList<>();
+    /**
+     * Counterpart of timeCostItems for stages that ran and failed. Kept apart because a
+     * TimeCostItem built here does not say whether its stage succeeded. It is never cleared
+     * either, so reusing one request mixes the failures of several fetches.
+     */
+    private ArrayList<TimeCostItem> failedTimeCostItems = new ArrayList<>();
 
 
     public RecVideoRequest() {
@@ -105,6 +111,9 @@
                 // 1 even if the fallback later succeeds.
                 if (code != 0 || recVideoInfo == null || recVideoInfo.getVideoInfos().size() == 0) {
                     EduLog.i(TAG, "getSingleRecVideo fail code:" + code + ",msg:" + msg);
+                    // Recorded before the fallback starts, so the cost covers only the failed
+                    // lookup and is already readable when onFail runs.
+                    addFailedTimeCost(RecVideoEventType.GetDescribeRecVideo, startTime, SystemClock.uptimeMillis() - startTime);
                     if (EduVodSDKMgr.getInstance().isDownGradeToken()) {
                         getSafeSignedRecVideo(appId, fileId, requestId, protocol.getVersionCode(), protocol.getPlatform(),templateId, callback);
                     } else {
@@ -153,6 +162,7 @@
                 // Unlike the single fetch, an empty result list here still counts as success.
                 if (code != 0 || patchRecVideoInfo == null) {
                     EduLog.i(TAG, "getRecVideos fail code:" + code + ",msg:" + msg);
+                    addFailedTimeCost(RecVideoEventType.GetPatchDescribeRecVideo, startTime, SystemClock.uptimeMillis() - startTime);
                     callback.onFail(code, msg);
                     return;
                 }
@@ -174,6 +184,28 @@
      */
     public List<TimeCostItem> getTimeCostItems() {
         return timeCostItems;
+    }
+
+    /**
+     * 获取失败节点的耗时统计
+     * <p>
+     * Covers the single lookup, the batch lookup and direct online play. Failures inside the
+     * safe-sign fallback are not recorded here. Like getTimeCostItems, this returns the list
+     * itself, not a copy.
+     *
+     * @return 返回失败节点的耗时统计，没有失败节点时为空列表
+     */
+    public List<TimeCostItem> getFailedTimeCostItems() {
+        return failedTimeCostItems;
+    }
+
+    /**
+     * Failure counterpart of addTimeCost, with the same units and the same stage types.
+     * Package-private so that callbacks handling later stages can record their failures too.
+     */
+    final void addFailedTimeCost(RecVideoEventType type, long start_time, long use_time) {
+        TimeCostItem timeCostItem = new TimeCostItem(type.strType, start_time, use_time, false);
+        failedTimeCostItems.add(timeCostItem);
     }
 
     private void startOnlinePlay(final int appId, final String fileId, final String requestId, final IGetSingleRecVideoResultCallback callback) {
@@ -201,6 +233,7 @@
             @Override
             public void onGetFailure(int errorCode, String errorMsg) {
                 EduLog.e(TAG, "在线播放 startPlay onGetFailure errorCode " + errorCode + " errorMsg " + errorMsg);
+                addFailedTimeCost(RecVideoEventType.GetPlayInfo, startTime, SystemClock.uptimeMillis() - startTime);
                 callback.onFail(errorCode, errorMsg);
             }
         });
